The teacher card always prints every teaching language on one line of text, so a teacher with many languages gets a long line that crowds the card. Show only the first three names on the card, followed by how many are left out, and let the user tap that line to see all names and tap again to fold them. Three or fewer names should look and behave as today. A card reused for another teacher must start folded, while refreshing the same teacher keeps the user's choice. Screen readers should still announce every language.

Today bindLanguages builds the text of teachingLanguages with a single joinToString over the whole list it receives. Each entry becomes the capitalizedName of its locale, and the names are separated by a bullet with a space on each side. Nothing limits the number of names, so the length of the line depends entirely on how many languages the teacher has. The function then sets the view visible and does nothing else.

With five languages the present code gives "English • Spanish • German • French • Italian", and every further language makes it longer. In a scrolling list that means cards of uneven height or a line the layout cuts off, depending on how the text view is configured. Neither outcome tells the user how many languages are missing from view. A short summary with a count does, and a tap can reveal the remainder.

The new line shows three names and then the number left out, so the same teacher reads "English • Spanish • German +2". After a tap the text is the full five-name string, exactly as it is now, and a second tap returns to the summary. A teacher with three languages gets "English • Spanish • German" under both the present and the new code. Four languages give three names and "+1". An empty list still gives an empty string in a visible view, because I have no reason to alter that case here.

I could simply leave the cutting to the text view by limiting its lines and ellipsizing the end. That is less code, but the cut would fall at an arbitrary character, perhaps in the middle of a language name, and it would not say how many names are hidden. Counting names also gives a result that does not depend on the screen width, which makes it much easier to test.

I put the text rules in a small class of their own, TeachingLanguagesLine, which receives only the names. It decides whether the list is collapsible and produces the text for either form. The holder keeps what belongs to views: the click listener, the line limit and the expanded flag. The class is internal rather than private so that a plain unit test in the same module can construct it without inflating a card.

The expanded flag is a piece of state that survives between binds, and that is where recycling can go wrong. If the flag simply stayed set, expanding one teacher and scrolling on would show a different teacher's languages already unfolded in the reused holder. So bind has to reset the flag when the incoming teacher differs from the one stored in the holder, and it has to do so before this.teacher is overwritten.

Resetting the flag on every bind would be simpler, but it would fold the line whenever the adapter rebinds the same card, for instance after some other part of the card changes. To the user that would look like the card undoing their tap. Comparing teacher ids, which is what isSameTeacher already does for two holders, separates the two situations. A fresh Node object with the same id therefore counts as the same teacher.

I cannot reuse isSameTeacher for this, because it takes another holder and requires both holders to be bound. On the first bind the lateinit teacher is not set yet, and reading it would throw. The new private check tests isInitialized first and returns false for an unbound holder, so the first bind simply takes the reset path and the flag stays false.

The choice lives in the holder and not in the adapter's data. If RecyclerView gives the teacher a different holder, or the holder serves another teacher in between, the line comes back folded. I accept that for a purely visual toggle. Remembering it for longer would mean storing expanded ids outside the holder and passing them into bind, which would change the call that TeachersListAdapter makes today. As it stands, the constructor and bind keep their parameters and that adapter needs no change.

Taps need care. The line probably sits inside the info card, whose clicks go to the listener, so a clickable text view would take taps that open the teacher today. For a collapsible line that is intended. For a short line there is nothing to toggle, so the tap should still reach the card. Passing null to setOnClickListener is not enough, because that method makes the view clickable even for a null listener. I therefore set isClickable to false afterwards, which also cleans up a holder that previously showed a long list.

The layout may limit the text view to one or two lines, and then the expanded text would be cut off just where the user asked to see everything. I read maxLines once when the holder is created, lift the limit while the line is expanded, and restore the stored value otherwise. The layout itself still has to be checked: singleLine would keep the text on one row regardless, and a maxHeight limit would make maxLines report -1, which must not be written back.

The same teacher may also be rebound with a shorter list, for example going from five languages to two while the line is expanded. The non-collapsible branch clears the flag, and the line is rendered only after that branch has run, so the stored line limit applies again. If the list later grows past three names, it starts folded. The click listener uses the line built by the current bind, so a toggle never shows names from an earlier one.

A screen reader would read the collapsed text as three names and "+2", which loses information that is spoken today. While the line is collapsed I set the content description to all the names separated by commas. In every other case I set it to null, so that the view falls back to its own text, which then already contains every name. Clearing it explicitly matters for the same recycling reason as the click state.

Unit tests on TeachingLanguagesLine should pin down lists of zero, three, four and five names: the exact text in both forms, whether the list is collapsible, and the content description. Holder tests should expand a five-language teacher, then bind the same id and expect the full text, then bind another id and expect the summary. One more should bind a long list followed by a short one and assert that teachingLanguages is no longer clickable.

@@ -3,7 +3,8 @@
  * card holder looks up its child views once and fills them again on every bind. bind first stores
  * the teacher, then fills in the name, bio, avatar, languages, favourite state, video intro and
  * prices. It sends clicks on the video, the info card and the favourite button to the listener,
- * along with this holder and the teacher. The video steps are also public as updateVideoVisibility
+ * along with this holder and the teacher. A long language list starts collapsed, and the holder
+ * handles taps on that line itself. The video steps are also public as updateVideoVisibility
  * and bindVideo, so they can run again without a full bind.
  */
 package com.talmeto.teachers.teachers.teacherslist
@@ -70,12 +71,31 @@
         private lateinit var teacher: Node
 
         /**
+         * The line limit from the layout. It is lifted while the language line is expanded and
+         * put back when the line is collapsed.
+         */
+        private val defaultLanguagesMaxLines = teachingLanguages.maxLines
+
+        /**
+         * Whether the user has expanded the language line of the teacher currently bound.
+         */
+        private var languagesExpanded = false
+
+        /**
          * Matches teachers by their id, not by object identity. Both holders must already be
          * bound.
          */
         fun isSameTeacher(other: TeacherCardViewHolder): Boolean {
             return other.teacher.fragments.teacherBasicData.id ==
                     teacher.fragments.teacherBasicData.id
+        }
+
+        /**
+         * Unlike isSameTeacher, this is safe before the first bind, when it returns false.
+         */
+        private fun isBoundTo(other: Node): Boolean {
+            return ::teacher.isInitialized &&
+                    teacher.fragments.teacherBasicData.id == other.fragments.teacherBasicData.id
         }
 
         fun bind(
@@ -84,6 +104,11 @@
             priceDetails: ActiveLanguagesListQuery.Language?,
             imageLoader: ImageLoader,
         ) {
+            // A holder reused for another teacher starts with a collapsed language line. Binding
+            // the same teacher again keeps the line as the user left it.
+            if (!isBoundTo(teacher)) {
+                languagesExpanded = false
+            }
             // The teacher is stored before the context check, so getTeacher still returns the new
             // teacher if bind returns early.
             this.teacher = teacher
@@ -194,10 +219,34 @@
             )
         }
 
+        /**
+         * A tap on a collapsible line switches between its two forms. A short line takes no taps.
+         */
         private fun bindLanguages(teacherLanguages: List<TeacherLanguage>) {
-            teachingLanguages.text =
-                teacherLanguages.joinToString(" \u2022 ") { Language(it.language.locale).capitalizedName }
+            val line = TeachingLanguagesLine(
+                teacherLanguages.map { Language(it.language.locale).capitalizedName }
+            )
+            if (line.isCollapsible) {
+                teachingLanguages.setOnClickListener {
+                    languagesExpanded = !languagesExpanded
+                    showLanguagesLine(line)
+                }
+            } else {
+                languagesExpanded = false
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared afterwards to let taps through to the views behind.
+                teachingLanguages.setOnClickListener(null)
+                teachingLanguages.isClickable = false
+            }
+            showLanguagesLine(line)
             teachingLanguages.visibility = View.VISIBLE
+        }
+
+        private fun showLanguagesLine(line: TeachingLanguagesLine) {
+            teachingLanguages.maxLines =
+                if (languagesExpanded) Int.MAX_VALUE else defaultLanguagesMaxLines
+            teachingLanguages.text = line.text(languagesExpanded)
+            teachingLanguages.contentDescription = line.contentDescription(languagesExpanded)
         }
 
         fun updateVideoVisibility(videoIntro: VideoIntro?) {
@@ -272,3 +321,34 @@
         private val TAG = TeachersListAdapter::class.java.simpleName
     }
 }
+
+/**
+ * The text of the language line for one teacher. A list longer than MAX_COLLAPSED_NAMES has a
+ * collapsed form, which ends with the number of names left out, and an expanded form with every
+ * name. A shorter list has only the full form. The order of the names is kept.
+ */
+internal class TeachingLanguagesLine(private val names: List<String>) {
+    private val hiddenCount = (names.size - MAX_COLLAPSED_NAMES).coerceAtLeast(0)
+
+    val isCollapsible: Boolean = hiddenCount > 0
+
+    fun text(expanded: Boolean): String {
+        if (expanded || !isCollapsible) {
+            return names.joinToString(NAME_SEPARATOR)
+        }
+        return names.take(MAX_COLLAPSED_NAMES).joinToString(NAME_SEPARATOR) + " +$hiddenCount"
+    }
+
+    /**
+     * Lists every name while the text leaves some out. Otherwise it is null, so that screen
+     * readers use the text itself.
+     */
+    fun contentDescription(expanded: Boolean): String? {
+        return if (isCollapsible && !expanded) names.joinToString() else null
+    }
+
+    private companion object {
+        const val MAX_COLLAPSED_NAMES = 3
+        const val NAME_SEPARATOR = " \u2022 "
+    }
+}
